When the server rejects an employee identity upload confirmation, one unreadable part of the error reply costs us all of it. If `details` has an unexpected shape, the caller gets a bare `HTTP_409` and the generic message, although the reply carries a proper code, message and request id. An interlock code lost this way also misses its special handling. A blank code or message, on the other hand, is passed on as it stands. Please keep whichever of these three fields are readable, treat blank ones as missing, and leave the existing fallbacks in place.

The non-success branch decodes `response.body` as an `ApiErrorEnvelope` inside `runCatching` and takes `getOrNull()`. Every argument of the `ApiException` that is read from the body then hangs on that single value. The code falls back to `"HTTP_${response.code}"`, the message falls back to the generic text, and the request id falls back to `response.requestId`. This is right for a body that is no envelope at all, such as a gateway page with a 502.

It is wrong for a body that is an envelope with one bad part. Deserialization is all or nothing, so a `details` value that is a string where an object is expected makes the whole call throw. `runCatching` turns that into null, and the fallbacks replace a code, a message and a request id that were perfectly readable. The least important part of the reply, the optional details, decides whether the most important part survives.

The second gap is the opposite case. The elvis operators only react to null, so an envelope that decodes with an empty `code` yields an `ApiException` whose code is the empty string. An empty `message` gives the user an empty error, and a blank `requestId` hides the one that the response itself offers. For the person reading the error, a blank field is as useless as an absent one, so it should reach the same fallback.

The code matters beyond display. The `ApiException` branch compares `exception.code` with `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST`, and its comment says that those codes clear the payment-window token. If the envelope is discarded, the code is `HTTP_409` and that comparison is false. The token therefore stays in place after the server has said that the interlock is lost. That makes this more than a cosmetic problem.

Take a 409 reply with the body `{"error":{"code":"PAYMENT_INTERLOCK_LOST","message":"支付窗口已失效","details":"expired"},"requestId":"r-17"}`. Under the present lines the decode fails on `details`, so the exception carries `HTTP_409`, `服务器返回异常结果` and whatever `response.requestId` holds. Under the new lines it carries `PAYMENT_INTERLOCK_LOST`, `支付窗口已失效` and `r-17`, while the four detail values are null. The interlock comparison then matches, unless the path ends in `/purchase-payment-lock`.

Now take a 409 reply whose envelope decodes but has `"code":""` and `"message":"  "`. Today both strings go straight into the exception. With the new lines the code becomes `HTTP_409` and the message becomes `服务器返回异常结果`. If the same reply has usable details, they are still passed on, because the envelope itself did decode and only the blank texts are set aside.

I keep the typed decode as the first source and fall back to the raw JSON only when it fails. A well-formed reply therefore takes the same route as before and is parsed once. The second parse uses `JsonObject.serializer()` through the same `json.decodeFromString` call, so it needs nothing beyond the serialization library that is already in use. It is wrapped in `runCatching` too, because a body that is an HTML page or a JSON array must still end in the fallbacks and not in a new exception.

One alternative is to remove `details` from the raw object and decode the envelope a second time. That covers only this one field, and it depends on whether `ApiErrorEnvelope` accepts a missing `details`. Making the envelope class itself more tolerant is another option, but it is probably shared with other requests, and their behaviour should not shift because of this one. Reading three named strings from the raw object is narrower and does not care which part was broken.

The raw lookup accepts only JSON strings. A numeric `code` such as 1234, a boolean or a JSON null is not turned into text, because callers compare codes with known names and an invented string would only mislead them. In that case the code falls back to the HTTP form, while a readable message beside it is still kept. If `error` is not an object, the code and the message both fall back, but a top-level `requestId` can still be used.

I do not try to rescue individual detail values from a failed decode. Their types belong to the envelope's own classes, and a half-read amount next to a missing one could be worse than none. They stay null in that case, as they are today. The status code and `response.retryAfterMillis` do not depend on the body parsing in this branch, so they are passed exactly as before. The raw lookup does rely on the JSON keys matching the property names `error`, `code`, `message` and `requestId`. That is probably so, but it should be checked against any serial names on the envelope.

The helpers are private, and the class and the function that reads the reply carry the identity upload in their names. A private top-level class still shares the package namespace, so a general name could clash with a similar class in a neighbouring file. The comments also need attention. The one in the error branch says that a body which is not an envelope gives null, and that no longer describes how the fields are chosen. The file header, the function's documentation and the interlock comment should mention partly readable replies as well, so that nobody later takes the raw lookup for redundant.

A test should pin down the malformed `details` reply with its code, message, request id and null details, and also that an interlock code read this way clears the payment-window token. It should cover blank fields in an otherwise valid envelope, a numeric code beside a valid message, and an HTML body with status 502 that still gives `HTTP_502` and the generic message. A fully valid envelope belongs there too, with all its detail values asserted, because that is the case that must not change. The caller-visible differences are limited to error replies that are partly unreadable or contain blank fields.

@@ -3,7 +3,8 @@
  * throws a typed API error. For protected requests it first registers the path with the
  * cancellation boundary, then adds the bearer token and payment-window binding. It also refuses to
  * send while offline unless the path is a business read or ends in /resolve. Image-transfer
- * progress opened for the path is always closed in finally.
+ * progress opened for the path is always closed in finally. An error reply that is only partly
+ * readable still supplies its code, message and request id where those can be read.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -13,9 +14,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
-/** 发送员工身份上传确认请求，并解析返回的员工状态数据。 */
+/**
+ * 发送员工身份上传确认请求，并解析返回的员工状态数据。
+ *
+ * 错误响应只有部分字段可读时，仍保留其中可用的错误码、提示和请求编号；空白字段按缺失处理。
+ */
 suspend fun EggApiTransport.postConfirmEmployeeIdentityUpload(
     protectedRequest: Boolean,
     request: Request.Builder,
@@ -76,20 +83,20 @@
                 throw ApiResponseException(exception)
             }
         } else {
-            // A body that is not an error envelope gives null, so the fallbacks are used, for
-            // example code HTTP_502 with the generic message for a 502 reply.
-            val errorEnvelope = runCatching {
-                json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-            }.getOrNull()
+            // Each field falls back on its own when the reply has no usable value for it. A body
+            // that is not an error envelope has none, which gives for example code HTTP_502 with
+            // the generic message for a 502 reply.
+            val errorReply = readIdentityUploadErrorReply(response.body)
+            val errorDetails = errorReply.envelope?.error?.details
             throw ApiException(
-                errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-                errorEnvelope?.error?.message ?: "服务器返回异常结果",
+                errorReply.code ?: "HTTP_${response.code}",
+                errorReply.message ?: "服务器返回异常结果",
                 response.code,
-                errorEnvelope?.requestId ?: response.requestId,
-                errorEnvelope?.error?.details?.openTaskCount,
-                errorEnvelope?.error?.details?.paymentMethod,
-                errorEnvelope?.error?.details?.requiredAmount,
-                errorEnvelope?.error?.details?.availableAmount,
+                errorReply.requestId ?: response.requestId,
+                errorDetails?.openTaskCount,
+                errorDetails?.paymentMethod,
+                errorDetails?.requiredAmount,
+                errorDetails?.availableAmount,
                 response.retryAfterMillis,
             )
         }
@@ -104,7 +111,8 @@
         throw ApiNetworkException(exception)
     } catch (exception: ApiException) {
         // A busy or lost interlock clears the payment-window token, except on the lock endpoint
-        // itself.
+        // itself. The code may come from an envelope that was only partly readable, so an
+        // interlock reply with malformed details is recognised here as well.
         if (
             exception.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
             !requestToSend.url.encodedPath.endsWith("/purchase-payment-lock")
@@ -122,3 +130,43 @@
         ImageTransferProgress.end(transferToken)
     }
 }
+
+/**
+ * The usable parts of an error reply. A text is null when the reply lacks it, leaves it blank or
+ * gives it in a form that cannot be read. The envelope is null when it did not decode as a whole.
+ */
+private class IdentityUploadErrorReply(
+    val code: String?,
+    val message: String?,
+    val requestId: String?,
+    val envelope: ApiErrorEnvelope?,
+)
+
+/** Reads what it can from an error reply; a malformed body gives nulls, not an exception. */
+private fun EggApiTransport.readIdentityUploadErrorReply(body: String): IdentityUploadErrorReply {
+    val envelope = runCatching {
+        json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
+    // One malformed field fails the whole decode, so the raw object is then searched for the
+    // texts that are still intact.
+    val rawReply = if (envelope == null) {
+        runCatching { json.decodeFromString(JsonObject.serializer(), body) }.getOrNull()
+    } else {
+        null
+    }
+    val rawError = rawReply?.get("error") as? JsonObject
+    return IdentityUploadErrorReply(
+        code = usableReplyText(envelope?.error?.code) ?: rawReplyText(rawError, "code"),
+        message = usableReplyText(envelope?.error?.message) ?: rawReplyText(rawError, "message"),
+        requestId = usableReplyText(envelope?.requestId) ?: rawReplyText(rawReply, "requestId"),
+        envelope = envelope,
+    )
+}
+
+private fun usableReplyText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+private fun rawReplyText(source: JsonObject?, key: String): String? {
+    val value = source?.get(key) as? JsonPrimitive ?: return null
+    // Only a JSON string counts; a number, a boolean or null is not turned into text.
+    return if (value.isString) usableReplyText(value.content) else null
+}
